Tapping the logout button on the me tab starts the logout step immediately, so one stray touch is enough to trigger it. Ask the user to confirm first, in Chinese, and do nothing if they cancel. An accidental tap should not cost anyone their session.

The click listener on `logout` does one thing: it calls `TeenagerLauncherDaemonActivityLauncher.startActivity(activity, false, false, true)`. Nothing stands between the touch and that launch, and the comment above the listener says that logout also skips `checkLogin`. The launched screen may ask something of its own, which still has to be checked. Even so, a stray tap already takes the user off the tab, so the question belongs here, before anything starts.

I let the listener open a platform `AlertDialog` and move the launch into its positive button. Running `checkLogin` here would not help, because it deals with login and not with whether the tap was intended. A `DialogFragment` would survive activity recreation, but it needs its own class and a way to report the answer back. That is too much for a yes-or-no question, and losing the dialog on recreation is harmless because the user simply remains logged in. The texts are literals in the code, which keeps the change in one place; they can move to string resources if the app gets translated.

The builder needs a non-null context, while `activity` is nullable. I therefore read it once into a local value and return if it is null. The positive button uses that same value, so the launch does not depend on the fragment still being attached when the user answers. The three arguments after the activity remain `false, false, true`, so a confirmed logout makes the same request as today. The negative button has a null listener, so it only closes the dialog. Back or a touch outside also closes it without launching anything.

Today, a single tap on `logout` calls the launcher once, straight away. With the dialog, a tap followed by 取消 makes no launcher call, and a tap followed by 退出 makes exactly one, with `false, false, true`. A UI test should pin down both paths, plus dismissal with the back key.

@@ -7,6 +7,7 @@
  */
 package com.zenrilor.me.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -122,9 +123,22 @@
                 }
             }
         }
-        // Logout skips checkLogin and reuses the daemon launcher with extra flags.
+        // Logout skips checkLogin, but asks the user to confirm first.
         logout.setOnClickListener {
-            TeenagerLauncherDaemonActivityLauncher.startActivity(activity, false, false, true)
+            confirmLogout()
         }
     }
+
+    // Only the positive button goes on, and it reuses the daemon launcher with extra flags.
+    private fun confirmLogout() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                TeenagerLauncherDaemonActivityLauncher.startActivity(host, false, false, true)
+            }
+            .show()
+    }
 }
